Every refresh of the driver's offer and order list redraws the whole list, even when the server returns exactly what is already on screen. Rows blink, nothing is animated when an offer disappears or a new order arrives, and a changed price is indistinguishable from a full reload. The list should update only what actually changed. New rows should slide in, gone rows should slide out, edited rows should refresh in place, and untouched rows should be left alone. After a refresh the adapter must still report the new rows immediately, in the same order as today.

Today setData clears the item list, refills it from the offers array and then the orders array, and calls notifyDataSetChanged. Its own comment admits the cost: the whole list is redrawn because no per-row difference is worked out. The fragments probably call setData on every poll or push from the server. Whether one field changed or nothing changed at all, the RecyclerView discards its knowledge of every row and binds them all again. The driver sees a flicker, loses any item animation, and has no visual cue that a new order has arrived.

The root cause is that the adapter has no notion of identity for a row. An entry is a bare two-element Object[] holding a boxed type code and a JSONObject, and JSONObject compares by reference. Two refreshes therefore never share an "equal" row, even when they describe the same order. To give the RecyclerView fine-grained notifications, I need two questions answered for each pair of old and new rows: is this the same entry, and has its content changed.

For identity, the natural key is the kind of row plus order_id. The holders already treat order_id as the entry's identity. It is what the accept, reject and row click listeners pass on, and what the order row prints after "#". The kind has to be part of the key because the same order_id can legitimately appear as an offer and later as an order, for example once the driver accepts. Those are different rows with different layouts and must not be matched. optInt returns 0 when order_id is missing or not numeric, and the holders already live with that. For matching, though, 0 would make every id-less row look like every other id-less row, so I treat 0 as "never the same entry". Such rows are removed and reinserted on each refresh. That is no worse than today, and it is correct.

For content, I take a text snapshot of each JSONObject with toString when the row is created. Comparing snapshots tells me whether anything the server sent for that row differs, which covers price, zones, tariff, passenger count, coordinates and any field a layout may show later. The alternative is to compare only the fields the holders read. That is fragile, because every new field in a bind would need a matching comparison, and forgetting one would leave stale text on screen. Android's JSONObject.toString can return null when a value cannot be serialised, so a null snapshot counts as "contents differ" and the row is simply rebound. Comparing two nulls as equal could hide a real change. Taking the snapshot once per row in setData keeps the diff from serialising the same object over and over inside the comparison loops.

To carry these values, I replace the Object[] with a small private static Row holding type, json, orderId and snapshot. This also removes the unboxing cast in getItemViewType and the JSONObject cast in onBindViewHolder, which were only there because the array was untyped. The field comment describing a two-element array becomes false and has to be rewritten. items is private, so nothing outside depends on its element type.

For computing the notifications, DiffUtil from androidx.recyclerview is the obvious tool, since the adapter already extends RecyclerView.Adapter from that library. I use a DiffUtil.Callback over a copy of the current rows and the freshly built rows, and ask for move detection, because the server may reorder orders between refreshes. Then I swap the list contents and dispatch the result to the adapter. I considered ListAdapter or AsyncListDiffer, which compute the diff on a background thread. ListAdapter would change the adapter's base class and, more importantly, both would make the new data appear only after an asynchronous callback. The test builds an adapter, calls setData, and immediately walks getItemCount, getItemViewType and onBindViewHolder, and the fragments probably read the adapter right after updating it too. A synchronous DiffUtil.calculateDiff keeps that contract, and the lists here are a handful of offers and zone orders, so computing on the main thread is cheap.

The flattening logic appears twice in setData, once per array. Since I now build a separate new list before swapping, I move it into one static collect helper that skips a null array, drops non-object elements via optJSONObject, and appends Rows of the given type. Calling it for offers first and then orders keeps the existing order, so positions and view types stay exactly what they are now: 3 offers and 2 orders still give offers at positions 0 to 2 and orders at 3 to 4.

An important check is whether a row that moves without being rebound can end up with a wrong click target. The holders capture orderId in their lambdas at bind time rather than looking up the adapter position when clicked. A moved but unchanged row therefore still reports its own order_id. The map button likewise captures lat and lon at bind time. So skipping a rebind for unchanged content is safe. When content changes, areContentsTheSame returns false and onBindViewHolder runs again, which replaces the listeners and resets the service, passenger and map visibilities exactly as today.

Here is a concrete case. Suppose the list currently holds an offer with order_id 5, then orders 7 and 9. The next refresh returns no offers and orders 5, 7 and 9, with order 9's price changed from 20000 to 25000. Today this is a full reset: three rows are rebound and nothing animates. With the new code, the offer 5 row does not match order 5 because the kinds differ, so it is removed at position 0 and the order 5 row is inserted at position 0. Order 7 has the same snapshot and is left untouched. Order 9 matches by identity but its snapshot differs, so it gets a change notification and is rebound with the new price.

A second case: the refresh returns byte-for-byte the same JSON as before. Every row matches by kind and order_id, and every snapshot is equal, so DiffUtil dispatches nothing and nothing on screen moves or blinks. Under the current lines, the same input triggers a full notifyDataSetChanged.

Duplicates within one array, for example two orders both with order_id 12, are handled by DiffUtil without crashing. At worst they produce a move or a remove-insert pair instead of the ideal update, and they still end in the correct final list. Rows built from objects mutated by the caller after setData keep their snapshot from setData time. That is fine, because the next setData call compares against what was actually shown.

The setData doc needs rewriting: it should describe the matching by kind and order_id, the special handling of missing ids, and the fact that the swap completes before the method returns. The file's header comment also gets a sentence saying only changed rows are redrawn. The comments about optInt yielding 0, about the badge matching, and about both visibility branches remain accurate and stay.

A test should pin down several things. With an AdapterDataObserver registered, calling setData twice with identical arrays must produce no notifications. Changing one price must produce exactly one item-range change at that position and no full onChanged. Turning an offer into an order with the same id must produce a removal and an insertion. After each call, getItemCount, getItemViewType and the bound text must match the new data immediately, including for rows that lack an order_id.

@@ -1,7 +1,9 @@
 /*
  * Shows offers and orders from two JSON arrays in one list, each kind with its own row layout and
  * buttons. setData flattens both arrays into items with offers first and tags each entry with a
- * type code. getItemViewType returns that code, so onCreateViewHolder picks the matching layout
+ * type code, then compares the new rows with the shown ones so that only rows that appeared,
+ * vanished, moved or changed are redrawn. getItemViewType returns that code, so
+ * onCreateViewHolder picks the matching layout
  * and onBindViewHolder the matching bind. Button and row taps pass the entry's order_id to
  * OnOrderClickListener, while the map button opens an external navigation app at the client's
  * coordinates.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,10 +44,10 @@
     private static final int TYPE_ORDER = 1;
 
     /**
-     * Each entry is a two-element array: index 0 holds the boxed TYPE_OFFER or TYPE_ORDER code,
-     * and index 1 holds that row's JSONObject.
-     */
-    private final List<Object[]> items = new ArrayList<>(); // [type, json]
+     * Rows currently shown, offers first. Each one keeps its TYPE_OFFER or TYPE_ORDER code, its
+     * JSONObject and the values setData compares against the next data set.
+     */
+    private final List<Row> items = new ArrayList<>();
     private final OnOrderClickListener listener;
 
     public OrderAdapter(OnOrderClickListener listener) {
@@ -54,35 +57,62 @@
     /**
      * Replaces every row. A null array is skipped and elements that are not objects are dropped.
      * For example, 3 offers and 2 orders give 5 rows: positions 0 to 2 are offers and 3 to 4 are
-     * orders. notifyDataSetChanged redraws the whole list because no per-row difference is worked
-     * out.
+     * orders. The new rows are matched against the shown ones by kind and order_id, so a refresh
+     * that returns the same data redraws nothing, a row whose fields changed is rebound in place,
+     * and rows that came or went are inserted or removed with the list's normal animations. An
+     * offer and an order with the same order_id count as different rows, and a row without an
+     * order_id never matches, so it is removed and inserted again on each call. The swap happens
+     * before this method returns, so getItemCount and positions already reflect the new data.
      */
     public void setData(JSONArray orders, JSONArray offers) {
+        List<Row> next = new ArrayList<>();
+        collect(offers, TYPE_OFFER, next);
+        collect(orders, TYPE_ORDER, next);
+
+        List<Row> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return previous.size(); }
+
+            @Override
+            public int getNewListSize() { return next.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).sameEntry(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).sameContent(next.get(newPosition));
+            }
+        }, true);
+
         items.clear();
-        if (offers != null) {
-            for (int i = 0; i < offers.length(); i++) {
-                JSONObject o = offers.optJSONObject(i);
-                if (o != null) items.add(new Object[]{TYPE_OFFER, o});
-            }
-        }
-        if (orders != null) {
-            for (int i = 0; i < orders.length(); i++) {
-                JSONObject o = orders.optJSONObject(i);
-                if (o != null) items.add(new Object[]{TYPE_ORDER, o});
-            }
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unboxes the Integer that setData stored, and this value reaches onCreateViewHolder as
-        // viewType.
-        return (int) items.get(position)[0];
+        // The type code that setData stored reaches onCreateViewHolder as viewType.
+        return items.get(position).type;
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Appends every object of source to out as a row of the given type, keeping the array order.
+     * A null array adds nothing and elements that are not objects are dropped.
+     */
+    private static void collect(JSONArray source, int type, List<Row> out) {
+        if (source == null) return;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject o = source.optJSONObject(i);
+            if (o != null) out.add(new Row(type, o));
+        }
+    }
 
     @NonNull
     @Override
@@ -98,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JSONObject data = (JSONObject) items.get(position)[1];
+        JSONObject data = items.get(position).json;
         if (holder instanceof OfferViewHolder) {
             ((OfferViewHolder) holder).bind(data);
         } else if (holder instanceof OrderViewHolder) {
@@ -239,4 +269,37 @@
             ctx.startActivity(Intent.createChooser(fallback, "Navigatsiya tanlang"));
         }
     }
+
+    /**
+     * One list entry. orderId and snapshot are read once when the row is built so that setData
+     * can compare rows without touching the JSON again for every pair it checks.
+     */
+    private static final class Row {
+        final int type;
+        final JSONObject json;
+        final int orderId;
+        // May be null when the object cannot be written as text; such a row always counts as
+        // changed.
+        final String snapshot;
+
+        Row(int type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+            this.orderId = json.optInt("order_id");
+            this.snapshot = json.toString();
+        }
+
+        /**
+         * True when both rows describe the same offer or the same order, whatever their fields
+         * say. optInt gives 0 for a missing order_id, and such a row never matches another.
+         */
+        boolean sameEntry(Row other) {
+            return type == other.type && orderId != 0 && orderId == other.orderId;
+        }
+
+        /** True when the server sent exactly the same fields for the row, so no rebind is needed. */
+        boolean sameContent(Row other) {
+            return snapshot != null && snapshot.equals(other.snapshot);
+        }
+    }
 }
